The pair iterator repeats itself in two places. The two constructors that call the superclass each assign the same four column labels. The older deprecated one also hard-codes its own call to the superclass instead of reusing the current constructor. In the row conversion, the "read a high and a low long and build a UUID" step is written out twice, once per UUID. Each future change to how labels are stored or how a UUID is read has to be made in two places. The iterator should behave exactly as it does today, with that logic in one place each.

The class has three constructors. The first deprecated constructor passes a null recTables array on to the second. The second deprecated constructor calls super with aliveTime used as both the alive time and its extension, a null logger and recTables. It then assigns firstHigh, firstLow, secondHigh and secondLow itself. The current varargs constructor calls super with its own alive time, extension, logger and recTables, and then repeats the same four assignments. So there are two copies of the field setup and two separate super calls that can drift apart. If someone later adds validation or another label, they have to remember to do it in both.

getObject has the same shape on a smaller scale. It calls getLong for a high column and a low column and passes both to new UUID. It does this once for firstHigh and firstLow and once for secondHigh and secondLow. The comment on the NULL behaviour and the argument order applies to both lines, but that is clear only because the two lines sit next to each other.

For the constructors, I want the second deprecated constructor to delegate with this(...) to the varargs constructor. It will pass aliveTime twice, the four labels, null as the logger, and recTables as the varargs array. Then the varargs constructor is the only place that calls super and assigns the fields. An alternative the code suggests is a shared private init method for the four assignments. That does not work here, because the fields are final and must be assigned in a constructor, and it would still leave two super calls. Delegation removes both duplicates at once and keeps the fields final.

I need to check that the delegation is exactly equivalent. The call passes a String[] in the varargs position. Java matches that against String... by plain subtyping, before any varargs expansion, so the array reaches the varargs constructor as is. That includes a null array. The first deprecated constructor passes null through, and that null now arrives at super unchanged, just as it did before. The logger was null in the old super call and is null in the delegated call. The extension was aliveTime before and is still aliveTime. The overload choice for the first constructor's this(resultSet, aliveTime, null, ...) does not change either. That call has seven arguments, and the varargs constructor needs at least eight and a long in third position, so it still resolves to the String[] constructor. The caller that passes recTableName as a single trailing String, and the one that omits it, still reach the same varargs constructor with the same array contents.

For getObject, I move the two-column read into a private helper. It takes the result set plus a high and a low column label and returns new UUID(getLong(high), getLong(low)). getObject then calls it twice and builds the SerialisablePair from the results. The comments about argument order and SQL NULL move onto the helper, where they now describe the one place that does the work. The helper is private and static because it needs no instance state and subclasses do not need a new API for this. The protected label fields keep their names, so any subclass that reads them still compiles.

The example values come out the same. Take a row with THigh=1, TLow=2, IDHigh=0 and IDLow=255. Today the first UUID is 00000000-0000-0001-0000-000000000002 and the second is 00000000-0000-0000-0000-0000000000ff. After the change, the helper is called with ("THigh", "TLow") and then ("IDHigh", "IDLow"), and it produces the same two values in the same order. A row where TLow is SQL NULL still gives getLong a 0, so the first UUID becomes 00000000-0000-0001-0000-000000000000 in both versions. The order of getLong calls on the result set also stays the same: first high, first low, second high, second low. That matters for drivers that only allow forward column access.

No exceptions change. The helper declares SQLException, just as getObject already does, and the constructors still declare DataSourceException, which comes from the superclass constructor now reached through this(...).

A test should build the iterator through each of the three constructors. It should check that the four protected fields hold the labels given, and that the superclass receives the same alive time, extension, logger and recTables as before, including the null recTables case. A second test should feed getObject a stubbed result set with known high and low values, including a NULL column read as 0, and compare the pair against UUIDs built directly.

@@ -43,18 +43,14 @@
   public UUIDPairResSetIterator(ManagedResultSet resultSet, long aliveTime, String[] recTables, String firstHigh, String firstLow, String secondHigh,
     String secondLow) throws DataSourceException {
     // The single aliveTime is passed as both the alive time and its extension, and no logger is
-    // passed.
-    super(resultSet, aliveTime, aliveTime, null, recTables);
-
-    this.firstHigh = firstHigh;
-    this.firstLow = firstLow;
-    this.secondHigh = secondHigh;
-    this.secondLow = secondLow;
+    // passed. The recTables array, which may be null, is handed on unchanged as the varargs array.
+    this(resultSet, aliveTime, aliveTime, firstHigh, firstLow, secondHigh, secondLow, null, recTables);
   }
 
   public UUIDPairResSetIterator(ManagedResultSet resultSet, long aliveTime, long aliveTimeExtension, String firstHigh, String firstLow, String secondHigh,
     String secondLow, Logger logger, String... recTables) throws DataSourceException {
-    // recTables is varargs, so callers may omit it and pass an empty array.
+    // recTables is varargs, so callers may omit it and pass an empty array. This is the only
+    // constructor that calls super and sets the column labels; the deprecated ones delegate here.
     super(resultSet, aliveTime, aliveTimeExtension, logger, recTables);
     this.firstHigh = firstHigh;
     this.firstLow = firstLow;
@@ -64,12 +60,21 @@
 
   @Override
   protected SerialisablePair<UUID, UUID> getObject(ResultSet resultSet) throws SQLException {
+    UUID first = readUUID(resultSet, firstHigh, firstLow);
+    UUID second = readUUID(resultSet, secondHigh, secondLow);
+    return new SerialisablePair<>(first, second);
+  }
+
+  /**
+   * Rebuilds one UUID from the current row, reading the high column before the low column.
+   */
+  private static UUID readUUID(ResultSet resultSet, String highColumn, String lowColumn) throws SQLException {
     // UUID(high, low) takes the most significant bits first. For example, high=1 and low=2 give
     // 00000000-0000-0001-0000-000000000002. JDBC getLong returns 0 for SQL NULL, so a NULL column
     // becomes zero bits.
-    UUID first = new UUID(resultSet.getLong(firstHigh), resultSet.getLong(firstLow));
-    UUID second = new UUID(resultSet.getLong(secondHigh), resultSet.getLong(secondLow));
-    return new SerialisablePair<>(first, second);
+    long high = resultSet.getLong(highColumn);
+    long low = resultSet.getLong(lowColumn);
+    return new UUID(high, low);
   }
 
 }
